After picking a table for the Xpressmenu layout in settings, returning to the Xpressmenu screen still shows the previous table under the layout entry, although the new choice has been saved. The entry should show the chosen table straight away, so users don't think their selection was lost.

When LayoutActivity returns a table, onActivityResult keeps it in layoutParcelable and writes number and name, joined by "~~", through a SharedPreferences editor under saved_xpressmenu_layout. That write goes around the Preference object on screen, so no preference change listener runs for it. The layout entry's summary is probably bound once, when the screen builds its preferences, and the Xpressmenu fragment is only paused while LayoutActivity is in front, not rebuilt. Nothing in the result handling or after the click handler touches the summary again, so the old text stays until the screen is reopened.

I want the fragment to refresh its own entry in onResume. The result is delivered to the activity before its fragments resume, so layoutParcelable already holds the new table by then. The alternative is to look up the fragment from onActivityResult and update it there, but that ties the activity to how the screen is hosted and to which fragment is in front. Notifying the preference's change listener by hand would depend on what the bound listener does with the joined string, whereas the table name is already available in the parcelable.

Suppose the entry reads "Patio" and the user picks table 7 named "Window". Today "7~~Window" is stored while the entry still reads "Patio"; with the refresh it reads "Window" on return. If the user cancels without having chosen anything during this visit, layoutParcelable is null and the summary is left alone, so "Patio" stays. If they cancel after an earlier choice, the same name is simply set again.

The stored format stays "number~~name", because only the displayed summary is involved. A test should open the Xpressmenu screen, deliver an OK result carrying a table, resume, and check both the stored string and the summary. A second case should deliver a cancelled result and check that the summary does not move. Whether the base fragment already does work of its own in onResume still has to be checked, but calling super first keeps it intact.

@@ -170,7 +170,8 @@
                             getString(R.string.saved_xpressmenu_layout),
                             (layoutParcelable).getTableNumber() + "~~" + (layoutParcelable).getTableName());
                     // apply writes asynchronously, so the stored value may land on disk after this
-                    // method returns.
+                    // method returns. The write bypasses the Preference object, so no change
+                    // listener runs; the Xpressmenu screen updates its layout summary in onResume.
                     editor.apply();
                 }
             }
@@ -226,8 +227,18 @@
                 getActivity().startActivityForResult(layoutIntent, REQUEST_LAYOUT);
                 return true;
             });
-
-
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The activity receives the LayoutActivity result before this fragment resumes, so a
+            // newly chosen table is already in layoutParcelable here. When nothing was chosen, the
+            // summary bound from the stored value is left as it is.
+            if (layoutParcelable != null) {
+                Preference layoutPreference = findPreference(getString(R.string.saved_xpressmenu_layout));
+                layoutPreference.setSummary(layoutParcelable.getTableName());
+            }
         }
     }
 
